An offering's type code is passed through exactly as given. Whatever number the server sends, or any caller sets, is what `getType()` returns, even though the class defines only three codes: Unknown, Warranty and Package. A code this app version does not know, such as a new category or a negative value, therefore shows up as a number that matches none of those constants. The Unknown category exists for exactly that case but is never used for it.

Reading or setting the type should always give one of the three known codes, and anything else should be reported as Unknown.

Today the `Type` field is a plain int initialised to 0. `getType()` returns it unchanged and `setType(int)` stores whatever it receives. Gson fills the field straight from the `"Type"` key, so the value can be any integer the backend chooses. The nested `Type` class lists the only codes the app understands (`Unknown = 0`, `Warranty = 1`, `Package = 2`), but nothing ties the field to that list. The weakness is that the model promises a closed set of categories and never enforces it.

Callers branch on `getType() == Offering.Type.Package` and `== Offering.Type.Warranty`. For those two checks an unrecognised code already behaves like "neither". But the model itself reports a value outside its own vocabulary. Any code that asks for Unknown, or switches over the three constants, silently misses such offerings. Unknown becomes a constant that only ever means "the server sent 0".

The fix belongs in the model, not spread over the callers. I want one private static mapping that returns Warranty or Package unchanged and turns every other value into Unknown. `getType()` will return the mapped value of the field. `setType()` will store the mapped value. I keep the raw field as Gson wrote it rather than rewriting it on read. That way an offering that is deserialized and later serialized again still carries the server's original code, and nothing the server may rely on in the payload changes.

There is a naming trap here that rules out the obvious spelling. Inside this class the simple name `Type` resolves to the int field, because a variable wins over a type when a name could be either. Even `Offering.Type` resolves to the field from within the class, because the private field is accessible here. Writing `Type.Warranty` inside the class would therefore fail as a dereference of an int, which is probably why the initialiser uses the literal 0. Callers elsewhere reach the nested class only because the field is private to them. Rather than hard-code 0, 1 and 2 in a second place, I bring the three constants in through single static imports of `Offering.Type.Package`, `Unknown` and `Warranty`. Offering has no members of those names, so the simple names resolve to the imports. They are also constant variables, so they work as switch labels. I will state the reason in the helper's comment so nobody "simplifies" it back. With the imports in place the field initialiser can say `Unknown` instead of 0; the default value stays exactly the same.

Example values make the change concrete. An offering deserialized with `"Type": 2` returns 2 from `getType()` now and afterwards, so `CartAdapter`'s Package check behaves as before. One deserialized with `"Type": 5` returns 5 today and 0 (Unknown) afterwards. Its field still holds 5, so re-serializing writes 5 as before. `setType(-1)` stores -1 today and 0 afterwards. `setType(1)` stores 1 in both cases.

The caller-visible difference is limited to unknown codes: `getType()` now reports Unknown for them instead of the raw number. Every existing comparison against Warranty or Package gives the same result as before. Objects built with `new Offering()` and never given a type still report Unknown, as they do now. I also update the javadoc of `getType`, `setType`, the field and the nested `Type` class, so the comments say that unrecognised codes read as Unknown.

For edge cases, `Integer.MIN_VALUE`, negative codes and large codes all fall into the default branch. 0 maps to itself through that same default branch. Nothing in the mapping allocates anything or can throw.

A test should pin down three things. First, each of the three known codes survives both `setType` and Gson deserialization unchanged. Second, a deserialized `"Type": 5` gives Unknown from `getType()` but serializes back as 5. Third, `setType` with an out-of-range value leaves `getType()` at Unknown. It is also worth a compile-level check that the static imports resolve as intended. That check should still be made against the project's build, though I expect no conflict, since Offering declares nothing named `Warranty`, `Package` or `Unknown`.

@@ -2,6 +2,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import static br.com.mibevel.provider.model.Offering.Type.Package;
+import static br.com.mibevel.provider.model.Offering.Type.Unknown;
+import static br.com.mibevel.provider.model.Offering.Type.Warranty;
 
 /**
  * Offering model, for example a warranty or a package attached to a cart item.
@@ -20,9 +24,13 @@
     @SerializedName("Info")
     @Expose
     private String Info;
+    /**
+     * Raw type code as received from the server. Read it through {@link #getType()},
+     * which maps codes this app does not know to {@code Type.Unknown}.
+     */
     @SerializedName("Type")
     @Expose
-    private int Type = 0;
+    private int Type = Unknown;
     @SerializedName("Position")
     @Expose
     private int Position;
@@ -112,6 +120,10 @@
         this.selected = selected;
     }
 
+    /**
+     * Known offering type codes. Any other code is reported as
+     * {@link #Unknown} by {@link Offering#getType()}.
+     */
     public abstract static class Type{
         public static final int Unknown = 0;
         public static final int Warranty = 1;
@@ -119,16 +131,33 @@
     }
 
     /**
-     * @return the type
+     * @return the type, one of the {@link Type} codes; codes that are not
+     * known to this app are reported as {@code Type.Unknown}
      */
     public int getType() {
-        return Type;
+        return toKnownType(Type);
     }
 
     /**
-     * @param type the type to set
+     * @param type the type to set; codes that are not known to this app
+     * are stored as {@code Type.Unknown}
      */
     public void setType(int type) {
-        this.Type = type;
+        this.Type = toKnownType(type);
+    }
+
+    /**
+     * Maps a raw type code to one of the {@link Type} constants.
+     * The constants are statically imported because inside this class the
+     * simple name Type refers to the field, not to the nested class.
+     */
+    private static int toKnownType(int type) {
+        switch (type) {
+            case Warranty:
+            case Package:
+                return type;
+            default:
+                return Unknown;
+        }
     }
 }
